The answer to a config POST does not reliably match what happened to the file. If the content cannot be written out, for instance because the disk is full, the client can still get 200 with "Success" although the file is left empty or cut short. Conversely, when a new file appears just as the request is about to create it, the client gets 505 although its content is saved.

Report 200 only once the content is completely written, answer any failed save with the existing 500 busy reply, and stop sending 505 for content that was saved.

The save path in doPost opens the target, wraps it in an OutputStreamWriter and a BufferedWriter, and hands the text to bw.write. At that point the code considers the work done. The step that really pushes the characters to the file, bw.flush followed by the closes, sits in the finally block, inside its own try whose catch only logs "io exception:". Neither code nor msg is touched there, so whatever they held when the main body finished is what the client reads.

This matters because bw.write on a BufferedWriter does not promise that anything reaches the disk. With the default buffer, a short document stays entirely in memory until the flush. The usual write failures, such as a full disk or an exceeded quota, therefore tend to surface exactly where they are swallowed. The FileOutputStream is opened with append false, so by then the previous content has already been truncated. The client believes the save worked, while the old configuration is gone and the new one is not there.

Take path "a.xml" and config "<a/>" on a full disk. The text is the XML declaration, a line break and four characters, 44 in all. Today the open succeeds and empties the file, bw.write copies the 44 characters into memory, and the body ends with code 200. The flush in finally then throws, the exception is logged, and the reply is 200 with "Success" over an empty file. With the new lines the same flush throws inside writeConfig, which doPost calls from within its main try, so the catch sets code 500 and the busy message, and that is what goes out.

There is a second effect in the same finally block. If bw.flush throws, control jumps straight to the logging catch, so bw.close, osw.close and fos.close are all skipped and the file descriptor stays open until the garbage collector gets to it. On a full disk, where every save fails, that adds up. Whatever I do about the reporting should also make sure the underlying stream is closed on the failure path.

The mismatch in the other direction comes from the creation step. When the file does not exist, the code calls createNewFile and treats a false result as an error: code 505 and the busy message. But false from createNewFile does not mean that creation failed for lack of rights or space; those cases throw an IOException. It means the name already exists, which right after a negative exists check means that something else created it in between. The code then carries on regardless, opens the file and writes the content.

So consider two clients posting a new "b.xml" at nearly the same moment. Both see no file. One createNewFile returns true, the other returns false. The second request records 505, writes its content anyway, and answers 505 for a save that went through. With the new lines neither request asks that question: each opens the file, writes, closes and answers 200. Which content remains still depends on which one writes last, as with any two overlapping saves of an existing file, and I am not trying to serialise them here.

I could keep createNewFile and return early on false, but that would refuse a save for no good reason. It is also redundant, because opening a FileOutputStream creates a missing file by itself and throws a FileNotFoundException if it cannot. A missing parent directory makes createNewFile throw today and makes the stream constructor throw afterwards; both land in the same catch as 500. Dropping the step loses no error case and removes the only place in this save path that sets 505. A client that treats 505 on a POST as "try again" simply stops meeting it.

For the write itself, the smallest repair would be to set code to 500 in the catch inside finally. That makes the reply honest, but it leaves the skipped closes as they are and keeps two separate places deciding the outcome. Another option is to flush at the end of the main body and leave the rest in finally, yet then a failure on close would still be swallowed. I prefer to move the whole stream handling into a private method that returns normally only when everything has succeeded, so that the existing catch is the single place that reports a failed save.

Inside writeConfig the order is write, flush, close on the BufferedWriter, and then a finally that closes the FileOutputStream. Closing bw passes the close down to fos, so on the good path the second close hits a stream that is already closed, which FileOutputStream tolerates. On the bad path it is what releases the descriptor. If that close throws as well, its exception replaces the first one in the log, but it is still an IOException and still ends as 500, which is acceptable to me.

What I do not promise is that the old content survives a failed save. The file is still truncated on open, exactly as now. Writing to a temporary file and renaming it over the target would cover that, but it brings its own questions: a stray extra file in the configuration directory, changed ownership or permissions, and renames over existing files that behave differently between platforms. An honest 500 at least tells the client to send the content again, and the safer replacement can be considered on its own.

The content stays byte for byte what it is today: the same declaration, the same "\r\n", then the raw "config" value, including the text "null" when the key is absent. The encoding stays UTF-8. The check that rejects a path outside the base still runs before any stream is opened, and the NotLogon branch with 403 remains as it stands. With the streams gone from doPost, the three local variables and the finally block have no purpose left there, so they go too.

A test should pin down both directions. A save whose flush fails, which a directory on a tiny or quota-limited volume can provoke, must answer 500 and leave no open handle on the file. A normal save of a new name must answer 200, with the file holding the declaration and the posted text, and a shorter second save must leave nothing of the longer first one. Posting to a name that is a directory should give 500, as it does now. The creation race is hard to hit on demand, so there I would rely on the simpler code rather than on a timing test.

@@ -3,7 +3,8 @@
  * them on POST. init resolves the "basePath" init parameter to a real path, stored in sBasePath,
  * and both handlers resolve the requested path against it and check it with isUnderBase. GET
  * streams the parsed document, or an <error> XML element holding the message. POST reports its
- * outcome through Dispatcher.writeToResponse, as a map with x-response-code and x-response-msg.
+ * outcome through Dispatcher.writeToResponse, as a map with x-response-code and x-response-msg;
+ * Success is reported only after the file has been completely written and closed.
  */
 package ctd.servlet;
 
@@ -52,6 +53,24 @@
 		String base = new File(sBasePath).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * Replaces the whole content of file with text in UTF-8, creating the file if it is missing.
+	 * Returns normally only when the text has been flushed and the file closed; a failure in any
+	 * of these steps is thrown to the caller.
+	 */
+	private void writeConfig(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			bw.write(text);
+			bw.flush();
+			bw.close();
+		} finally {
+			// Already closed through bw on success; this releases the file after a failure.
+			fos.close();
+		}
 	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -104,10 +123,6 @@
 		int code = 200;
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		
-		FileOutputStream fos = null;
-	    OutputStreamWriter osw = null;
-	    BufferedWriter bw = null;
-
 	    try {
 
 	    	res.put("x-response-code", code);
@@ -142,26 +157,11 @@
 	        	// code 500.
 	        	if(!isUnderBase(file))
 	        		throw new IOException("invalid config path");
-	    	    if(!file.exists())
-	    	    	if (!file.createNewFile())
-	    	    	{
-	    	    		// Code 505 set here survives to the final response unless a later
-	    	    		// exception replaces it with 500.
-	    	    		code = 505;
-	    	    		msg = "服务器繁忙,请稍后重试";
-	    	    		res.put("x-response-code", code);
-	    	    		res.put("x-response-msg", msg);
-	    	    	}
-
-		        
-	    	    // Append is false, so an existing file is truncated and fully replaced.
-	    	    fos = new FileOutputStream(file, false);
-	            osw = new OutputStreamWriter(fos,"UTF-8");
-	            bw = new BufferedWriter(osw);
-
-	            // An XML declaration is prepended to the raw "config" value; if that key is absent
-	            // the text "null" is written.
-	            bw.write("<?xml version='1.0' encoding='UTF-8'?>\r\n" + query.get("config"));
+	    	    // A missing file is created and an existing one is fully replaced. A failed save
+	    	    // throws, so code stays 200 only when the content is really in the file.
+	    	    // An XML declaration is prepended to the raw "config" value; if that key is absent
+	    	    // the text "null" is written.
+	    	    writeConfig(file, "<?xml version='1.0' encoding='UTF-8'?>\r\n" + query.get("config"));
 	        }else{
 	        	code = 403;
 				msg = "NotLogon";
@@ -169,36 +169,12 @@
 				res.put("x-response-msg", msg);
 	        }
 	    }catch(Exception e) {
-	    	// Any exception, including the invalid-path IOException, ends as code 500 with the
-	    	// busy message.
+	    	// Any exception, including the invalid-path IOException and a failed save, ends as
+	    	// code 500 with the busy message.
 	    	LOGGER.error("unknown exception:", e);
 	    	code = 500;
 	    	msg = "服务器繁忙,请稍后重试";
     
-	    } finally {
-
-	    	try {
-	            // Streams are closed outermost first, from bw to osw to fos, and each reference is
-	            // cleared after its close.
-	            if (bw != null) {
-	                bw.flush();
-	                bw.close();
-	                bw = null;
-	            }
-	            if (osw != null) {
-	                osw.close();
-	                osw = null;
-	            }
-	            if (fos != null) {
-	                fos.flush();
-	                fos.close();
-	                fos = null;
-	            }
-	            
-	        } catch (IOException e) {
-	        	LOGGER.error("io exception:", e);
-	        }
-
 	    }
 	    
 	    try {
